Once a group-buy order has expired, its row still lets the user tap the join button and start joining a group that no longer exists. The button should stop accepting taps when the order has expired, whether that is already the case at display time or happens while the countdown is running.

Today the countdown is the only sign of expiry. Nothing changes on tv_go_pinke. The click listener set at the end of onBindView always forwards the bound position to goPinTuan whenever operateCLickListener is non-null. refreshTime already separates live orders from expired ones: a positive remainder starts the countdown, and zero or less stops it and calls allShowZero. onBindView skips that method and passes tdiff straight to countdown_view.start, even when it is negative. There is also no hook for the moment a running countdown reaches zero, so a row that was live when bound stays joinable after it runs out.

I want the join button's enabled state to follow the order's state. refreshTime is the natural place for this because it already holds the live-or-expired decision, and onViewAttachedToWindow already goes through it. onBindView should call refreshTime instead of start. That makes both paths agree and replaces the comment that describes the mismatch. For the case where the order expires on screen, I register the CountdownView's end listener once in the ViewHolder constructor to disable the button. That is simpler than re-checking the time on every tap. I disable the view instead of removing the click listener, because a disabled view does not deliver clicks and re-enabling it on a later bind restores them without rebuilding anything.

Rows are recycled, so a disabled state could carry over to an item that is still live. onBindView therefore sets tv_go_pinke enabled before the try. When expire_time cannot be parsed, the exception is printed as before and the button stays enabled, which matches today's behaviour for bad data. Whether the disabled state also looks different depends on the button's background and text colour resources, which probably have no disabled state yet; that still has to be checked. A test should bind an item whose expire_time is in the past, check that tv_go_pinke is disabled and a click does not reach goPinTuan, then rebind the same holder with a future expiry and check that it is enabled again.

Example: an expiry 90 seconds ahead gives tdiff 90000. Today and afterwards that starts the countdown, and the button now stays enabled until the end callback fires. An expiry 30 seconds in the past gives -30000. Today that value goes to start and the button stays tappable. Afterwards the countdown stops, shows zeros, and the button is disabled.

@@ -4,7 +4,8 @@
  * size and the number still missing. Expiry arrives as text in seconds and becomes a millisecond
  * remainder against the device clock. That happens at bind time and again whenever a row is
  * reattached to the window. Detaching a row stops its countdown. Taps on a row's tv_go_pinke
- * button go to the OperateCLickListener given at construction, with the row's bound position.
+ * button go to the OperateCLickListener given at construction, with the row's bound position,
+ * while the order is live; the button is disabled once the order has expired.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -106,16 +107,25 @@
             img_head2 = findViewById(R.id.img_head2);
             img_head3 = findViewById(R.id.img_head3);
             img_head4 = findViewById(R.id.img_head4);
+            countdown_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    tv_go_pinke.setEnabled(false);
+                }
+            });
         }
 
         /**
-         * A positive remainder in milliseconds starts the countdown. Zero or a negative remainder
-         * stops it and shows all zeros, so an expired order never counts down.
+         * A positive remainder in milliseconds starts the countdown and enables the join button.
+         * Zero or a negative remainder stops it, shows all zeros and disables the join button, so
+         * an expired order never counts down and cannot be joined.
          */
         public void refreshTime(long tdiff){
             if (tdiff > 0L) {
+                tv_go_pinke.setEnabled(true);
                 countdown_view.start(tdiff);
             }else {
+                tv_go_pinke.setEnabled(false);
                 countdown_view.stop();
                 countdown_view.allShowZero();
             }
@@ -123,14 +133,14 @@
 
         @Override
         public void onBindView(final int position) {
+            tv_go_pinke.setEnabled(true);
             try {
                 // expire_time is read as seconds and multiplied by 1000 before the current time is
-                // subtracted. For example, an expiry 90 seconds ahead gives 90000. Unlike
-                // refreshTime, this path passes the result to start without checking that it is
-                // positive.
+                // subtracted. For example, an expiry 90 seconds ahead gives 90000. The result goes
+                // through refreshTime, so an expired order shows zeros and cannot be joined.
                 long mDate = Long.parseLong(getItem(position).getExpire_time())*1000;
                 long tdiff = mDate - System.currentTimeMillis();
-                countdown_view.start(tdiff);
+                refreshTime(tdiff);
             }catch (Exception e){
                 e.printStackTrace();
             }
